When submitting a form fails, the preview closes and the user is sent back to the form with an error message. To try again they have to open the preview a second time and find the submit button there, even though nothing about their answers has changed. On a poor connection this can happen several times in a row.

If a submission fails while its preview is still open, keep that preview open, show the existing error message in it, and let the user submit again from there. If the user has already closed that preview, the error should still appear on the form as it does today.

The failure callback that `submitForm` passes for the request does three things today: it sets the spinner to `INVISIBLE`, calls `dialog.dismiss()` and calls `onError` with "Something went wrong try again later". A failed request therefore always costs the user the preview. The success branch is the one that calls `Store.clear()`, so a failure leaves the answers in place, and only the route back to the submit button is lost.

Leaving out the `dismiss` call is not enough, because the button cannot be used a second time. The click handler replaces its own listener with an empty one before it calls `submitForm`, and `submitForm` then sets the button to `GONE`. The present comment says as much: after an error the button stays gone, and only reopening the preview builds a new one. An open preview after a failure would show neither a spinner nor a button.

The guard against a second tap is still needed, but it has to be reversible. Setting `isEnabled` to false before the call blocks further taps just as the empty listener does, and it keeps the real listener attached. The failure branch can then enable the button and make it visible again. The alternative is to install the listener again from inside `submitForm`, but that method would then have to know what the click handler does, which is a worse split of work than restoring two view properties.

The message also needs a place inside the preview. `onError` probably shows its text on the form, behind the bottom sheet, so calling it with the preview open could leave the user with a button that reappears for no stated reason. I put an `AppCompatTextView` between the spinner and the button, initially `GONE` so that the preview looks the same until something fails. `submitForm` hides it again at the start of each attempt, because an old error beside a running spinner would be misleading. The wording stays exactly as it is.

The case that needs care is a user who closes the preview while the request is running. Writing the message into that preview's text view would then show it to nobody. The user may also have opened the preview again, in which case the dialog is showing but holds a new set of views. Checking `dialog.isShowing` would get this second case wrong, because it says nothing about which preview is on screen. `isAttachedToWindow` on the text view that belongs to the request answers the right question in both cases. When it is false, the callback dismisses the dialog and calls `onError`, as it does now.

Take a request that fails with its preview still open. Under the present lines the dialog closes, the message goes through `onError`, and the button is left `GONE` with an empty listener. Under the new lines the dialog stays, the text view reads "Something went wrong try again later", and the button is visible and enabled, so the next tap runs `submitForm` again. If the user closes the sheet before the same failure arrives, `isAttachedToWindow` is false and the outcome matches today's.

`submitForm` is internal, so another caller in the module is possible, though I think it unlikely. I make the text view an optional last parameter that defaults to null, and null takes the old dismiss-and-report branch. A call with two arguments therefore compiles and behaves as before. `FormFooterSection` only uses `toPreviousQuestion` and `toNextQuestion`, and neither signature changes.

A test should fail the request with the preview open and check that the dialog is still showing, the message is visible, the spinner is `INVISIBLE`, and a second tap sends another request. It should also check that the message disappears when that second attempt starts, and that a quick double tap sends only one request. Two more cases should fail the request after the preview has been dismissed, and after it has been dismissed and reopened, and expect the message to go through `onError` both times.

@@ -390,6 +390,19 @@
 
                         addView(progress)
 
+                        // Takes up no space until submitForm has a failure to show in it.
+                        val failureText = AppCompatTextView(context).apply {
+                            layoutParams = layoutParams(MATCH_PARENT, WRAP_CONTENT).withMargin(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp
+                            )
+                            gravity = Gravity.CENTER
+                            visibility = GONE
+                        }
+
+                        addView(failureText)
+
                         MaterialButton(context).apply {
                             text = "Submit"
                             layoutParams = layoutParams(WRAP_CONTENT, WRAP_CONTENT).withMargin(
@@ -415,10 +428,11 @@
 
                         }.let { button ->
                             button.setOnClickListener {
-                                // Clearing the listener first means a second tap cannot send the
-                                // answers again while the request is running.
-                                button.setOnClickListener {}
-                                submitForm(progress, button)
+                                // Disabling the button first means a second tap cannot send the
+                                // answers again while the request is running. submitForm enables
+                                // it again if the request fails while this preview is open.
+                                button.isEnabled = false
+                                submitForm(progress, button, failureText)
                             }
                             addView(button)
                         }
@@ -436,9 +450,14 @@
 
     /**
      * Gathers the user's answers, then adds answers for hidden questions into the same list.
-     * Hidden answers are skipped when questions is null.
-     */
-    internal fun submitForm(progress: ProgressBar?, button: MaterialButton) {
+     * Hidden answers are skipped when questions is null. A failed request is reported in
+     * failureText while its preview is open, and on the form otherwise.
+     */
+    internal fun submitForm(
+        progress: ProgressBar?,
+        button: MaterialButton,
+        failureText: AppCompatTextView? = null
+    ) {
         val answers = mutableListOf<SubmittedAnswers>()
         addUserSubmittedAnswers(answers = answers)
         questions?.let { addAnswersForHiddenQuestions(questions = it, answers = answers) }
@@ -451,9 +470,10 @@
             return
         }
 
-        // The button is hidden rather than disabled. After an error it stays gone, but reopening
-        // the preview builds a new button.
+        // The spinner takes over from the button while the request runs. A message left by an
+        // earlier failure is hidden as well.
         progress?.visibility = VISIBLE
+        failureText?.visibility = GONE
         button.visibility = GONE
 
 
@@ -471,9 +491,19 @@
                 Store.clear()
             },
             onError = {
+                val message = "Something went wrong try again later"
                 progress?.visibility = INVISIBLE
-                dialog.dismiss()
-                onError("Something went wrong try again later")
+                // failureText is detached once the user has closed this preview, even if a newer
+                // one is open. The message then goes to the form instead.
+                if (failureText != null && failureText.isAttachedToWindow) {
+                    failureText.text = message
+                    failureText.visibility = VISIBLE
+                    button.isEnabled = true
+                    button.visibility = VISIBLE
+                } else {
+                    dialog.dismiss()
+                    onError(message)
+                }
             }
         )
     }
